The startup setup in the application class repeats itself in ways that make it hard to follow and easy to get wrong. Chat initialisation looks up the current process name up to three times and spells the main process name twice, inside a deeply nested block. The image loader setup states the 30 MB disc limit and the MD5 file naming twice, even though the builder ignores the second copies. Simplify this setup so each value and lookup appears once. Which processes initialise chat, the registrations made, cache sizes and naming must all stay the same.

The application class does all of its shared setup in onCreate, and two of those steps carry needless repetition. The chat step is the more tangled one. initRongIM decides whether to initialise the chat SDK by calling getProcessName(getApplicationContext()) and comparing the result with the main process name. If that fails, it calls it again to compare with "io.rong.push". Inside the branch it calls it a third time to check for the main process once more. The literal "com.privira.pts.activity" appears in both main-process checks. The registration code then sits four levels deep inside an if, another if and a try.

getProcessName is not a cheap accessor. It asks the ActivityManager for the running app processes and walks that list until the pid matches. So in the main process, initRongIM makes two such queries: the first condition is true and short-circuits, then the nested check runs. In the push process it makes three: the first condition is false, the second is true, and the nested check runs and is false. In any other process, for example one started by the push library, it makes two and initialises nothing. The name of our own pid does not change between these calls, so every query after the first only repeats the same answer.

I want to look the name up once into a local and derive a single boolean for the main process. Then I return early when the process is neither the main one nor the push one. The chat SDK init follows unindented. The main-process-only part then needs just one if. The try block that registers the text, coupon and system conversation providers and the coupon message type moves into its own private method. Its catch still prints and swallows the exception, so onCreate still finishes even if a registration throws. I keep the registrations in the same order: TextMessageProvider, then YouHuiMessageProvider, then the YouHuiMessage type, then the SystemConversationProvider behind the same null check on RongIM.getInstance(). RongCloudSession.init and RongCloudManager.init still run before them, and RongIM.init still runs before all of it.

The two process names become private static final constants. They are the values the check depends on, and naming them also documents the rule in one spot. I considered comparing against getPackageName() instead of the literal main process name. That would change behaviour if the package and the process name ever diverged, and this is meant to be a pure simplification, so the literal stays, just written once. The constants are private and add nothing to what other classes can see. getProcessName itself stays public and static with the same behaviour, so anything else that calls it is unaffected.

The null case needs care. Today, if no running process matches the pid, getProcessName returns null. Both equals calls on the literals are false, so nothing is initialised. With the local, MAIN_PROCESS_NAME.equals(null) is false and PUSH_PROCESS_NAME.equals(null) is false, so the early return fires and again nothing is initialised. The call still sits on the constant side, so a null name cannot throw. The comment that says "neither branch runs" no longer fits the shape of the code. I reword it to say that nothing is initialised in that case.

Two worked cases show the behaviour stays the same. With the name "com.privira.pts.activity", the current code makes two lookups, initialises RongIM, then sessions, the manager and all registrations. The new code makes one lookup, sets the main flag to true, skips the early return, and does the same work in the same order. With the name "io.rong.push", the current code makes three lookups and only calls RongIM.init. The new code makes one lookup, finds the main flag false and the push name equal, calls RongIM.init and skips the main-only block. Only the number of ActivityManager queries changes.

The image loader step repeats values in a subtler way. initImageLoader builds an LruDiscCache on imageCacheDir with an Md5FileNameGenerator and a limit of 30 * 1024 * 1024. It falls back to an UnlimitedDiscCache if that throws IOException. It then passes that cache to the builder through discCache(discCache). It also calls discCacheSize(30 * 1024 * 1024) and discCacheFileNameGenerator(new Md5FileNameGenerator()). As I understand the Universal Image Loader builder, those two setters only matter when the builder has to create a disc cache itself. Once a disc cache has been supplied, it logs an overlap warning and later skips creating a default cache, so the size and generator given here are never used. The duplicate 30 MB literal and the second generator suggest that the limit or naming could be changed in the builder line, which would silently do nothing.

So I drop those two builder calls and put the limit in a single constant that the LruDiscCache constructor uses. The effective configuration stays the same: a 30 MB LRU disc cache with MD5 file names in the same directory. The fallback stays an UnlimitedDiscCache on the same directory with whatever naming it used before. I considered passing the MD5 generator to the fallback as well for consistency. That would change the file names of an existing fallback cache, which is a behaviour change beyond this task, so I leave it alone. I add a short comment at the discCache call saying that size and naming belong to the cache object. That way nobody reintroduces the ignored setters. The comment in the try block that mentions 30 MB stays true.

The 6 MB memory cache, the thread settings, the LIFO order, the downloader and the default display options all stay exactly as they are. They appear once and the header comment above the builder describes them correctly. Turning them into constants would add names without removing any repetition, so I leave them.

Md5FileNameGenerator is still used by the LruDiscCache constructor, so its import stays. No new imports are needed, since the change only uses String, boolean logic and classes the file already imports.

Other classes reach this class through getCity(), the public locationClient field and the Application instance itself, and none of those change. getCity still returns the static city set by onReceiveLocation. locationClient is still created in initLocation before initRongIM runs, and the onCreate order is unchanged.

A test for this would be instrumentation-level, since it depends on the process the app runs in. In the main process it should check that RongIM, the session, the manager and the three providers plus the coupon type are registered. In the push process only the SDK init should run. In any other process nothing should run. A second check should show that the image loader's disc cache is an LruDiscCache in the imageCache directory with the 30 MB limit. It should also show that files written there get MD5 names, the same as today.

@@ -47,6 +47,13 @@
 
 public class MyApplication extends Application implements BDLocationListener{
 
+	/** Name of the main app process; only it shows the chat UI. */
+	private static final String MAIN_PROCESS_NAME = "com.privira.pts.activity";
+	/** Name of the RongIM push process, which needs the SDK but not the chat UI. */
+	private static final String PUSH_PROCESS_NAME = "io.rong.push";
+	/** Size limit of the LRU disc cache for images, 30 MB. */
+	private static final int IMAGE_DISC_CACHE_SIZE = 30 * 1024 * 1024;
+
 	private DisplayImageOptions displayOptions;
     public File imageCacheDir;
 	/**
@@ -83,7 +90,7 @@
 		try {
 			// LruDiscCache is limited to 30 MB; if it cannot be created, an UnlimitedDiscCache on
 			// the same directory is used, so images are still cached on disk.
-			discCache = new LruDiscCache(imageCacheDir, new Md5FileNameGenerator(), 30 * 1024 * 1024);
+			discCache = new LruDiscCache(imageCacheDir, new Md5FileNameGenerator(), IMAGE_DISC_CACHE_SIZE);
 		} catch (IOException e) {
 			e.printStackTrace();
 			discCache = new UnlimitedDiscCache(imageCacheDir);
@@ -97,9 +104,9 @@
 	                .threadPoolSize(4)//线程池个数
 	                .memoryCache(new LruMemoryCache(6*1024*1024))//缓存使用的类，构造函数中为缓存可使用的内存大小
 	                .denyCacheImageMultipleSizesInMemory()
+	                // Size and file naming belong to discCache itself; the builder ignores
+	                // separate size or name settings once a disc cache is given.
 	                .discCache(discCache)//自定义缓存路径
-					.discCacheSize(30 * 1024 * 1024) // 30 MB
-	                .discCacheFileNameGenerator(new Md5FileNameGenerator())//定义缓存图标的名字
 	                .tasksProcessingOrder(QueueProcessingType.LIFO)
 	                .imageDownloader(new HttpUtil.ImageDownloader(getApplicationContext()))
 	                .defaultDisplayImageOptions(displayOptions)//显示图片的设置
@@ -126,33 +133,43 @@
 
     private void initRongIM() {
 		// RongIM is initialised only in the main app process and the io.rong.push process. If the
-		// process name is not found, getProcessName returns null and neither branch runs.
-		if ("com.privira.pts.activity".equals(getProcessName(getApplicationContext())) || "io.rong.push".equals(getProcessName(getApplicationContext()))) {
-			// 初始化融云SDK
-			RongIM.init(this);
-			
-			// Sessions, the manager and the message providers are registered only in the main
-			// process, since only it shows the chat UI.
-			if ("com.privira.pts.activity".equals(getProcessName(getApplicationContext()))) {
-				RongCloudSession.init(this);
-				RongCloudManager.init(this);//初始化
-				
-				// Errors during registration are printed and ignored, so onCreate still finishes.
-				try {
-					RongIM.registerMessageTemplate(new TextMessageProvider());
-					// Registering YouHuiMessageProvider and the YouHuiMessage type lets coupon
-					// messages be decoded and shown as custom rows.
-					RongIM.registerMessageTemplate(new YouHuiMessageProvider());
-					RongIM.registerMessageType(YouHuiMessage.class);
-					
-					if (RongIM.getInstance() != null)
-						RongIM.getInstance().registerConversationTemplate(new SystemConversationProvider());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-    }
+		// process name is not found, getProcessName returns null and nothing is initialised.
+		String processName = getProcessName(getApplicationContext());
+		boolean isMainProcess = MAIN_PROCESS_NAME.equals(processName);
+		if (!isMainProcess && !PUSH_PROCESS_NAME.equals(processName)) {
+			return;
+		}
+		// 初始化融云SDK
+		RongIM.init(this);
+
+		// Sessions, the manager and the message providers are registered only in the main
+		// process, since only it shows the chat UI.
+		if (isMainProcess) {
+			RongCloudSession.init(this);
+			RongCloudManager.init(this);//初始化
+			registerRongCloudProviders();
+		}
+    }
+
+	/**
+	 * Registers the message and conversation providers and custom message types used by the
+	 * chat UI in the main process.
+	 */
+	private void registerRongCloudProviders() {
+		// Errors during registration are printed and ignored, so onCreate still finishes.
+		try {
+			RongIM.registerMessageTemplate(new TextMessageProvider());
+			// Registering YouHuiMessageProvider and the YouHuiMessage type lets coupon
+			// messages be decoded and shown as custom rows.
+			RongIM.registerMessageTemplate(new YouHuiMessageProvider());
+			RongIM.registerMessageType(YouHuiMessage.class);
+
+			if (RongIM.getInstance() != null)
+				RongIM.getInstance().registerConversationTemplate(new SystemConversationProvider());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
     /**
      * 位置监听
